The tests start one window at a time, so nothing checks that each start gets its own window. A second start could reuse or rewire the first frame, or call the first handler's hook again, and no test would catch it. Cover starting two handlers.

Two of the tests today each build one Recorder and call Window_2.start once. The tests then check what that handler got: the hook ran once while the frame was hidden, and the panel paints through the handler. The main test finds the program's frame by scanning java.awt.Frame.getFrames() for a Frame whose getWindow() is a Main. That scan only works if every Frame stays tied to the handler it was started with. No test checks this when more than one window is open. If start kept a shared frame, or a later start re-ran an earlier handler's hook, every current check would still pass.

I want one new test that starts two Recorders one after the other. I will not extend frameHookRunsOnceBeforeTheFrameIsShown, because that test is about timing against visibility and should stay focused. A separate test also keeps the second window from affecting the Robot pixel check in the paint test. That check reads the real screen, so adding a second window inside it would be asking for trouble.

The new test asserts five things. The two handlers received different JFrames. Each frame is the package's Frame. getWindow() on each frame returns its own handler. The two frames have different content panes. The first handler's frameCalls is still 1 after the second start. getWindow() probably returns the handler passed to start, since the main test finds Main that way. Checking with instanceof before the cast makes a wrong frame type fail as an assertion rather than a ClassCastException. For example, say start wrongly reused one frame. Then first.frame and second.frame would be the same object, and today's tests would pass. With the new test, assertNotSame fails at once. If start instead re-ran earlier hooks, first.frameCalls would be 2 rather than 1.

Like the other tests, this one closes no window, because EXIT_ON_CLOSE would end the JVM. It needs the same display as the rest. The only other change is the static import of assertNotSame.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void eachStartGetsItsOwnFrameTiedToItsHandler() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Window_2.start(first);
+        Window_2.start(second);
+        assertNotSame(first.frame, second.frame);
+        assertTrue(first.frame instanceof Frame);
+        assertTrue(second.frame instanceof Frame);
+        assertSame(first, ((Frame) first.frame).getWindow());
+        assertSame(second, ((Frame) second.frame).getWindow());
+        assertNotSame(first.frame.getContentPane(), second.frame.getContentPane());
+        // A later start must not run an earlier handler's hook again.
+        assertEquals(1, first.frameCalls);
+    }
+
+    @Test
     public void panelPaintsThroughTheHandlerAgainAndAgain() throws Exception {
         // The handler paints the panel from the frame hook, before the Panel's constructor has returned.
         Recorder handler = new Recorder() {
